After a run, the pipeline context cannot say what actually happened. A caller sees only whether the chain was broken and whether it is finished. It cannot tell which handlers ran, which were skipped because the run started from a given class, where a failure happened, or which handler cut the chain. When no handler matches the start class, every handler is skipped, yet the run still reports finished. Callers need a per-handler outcome for the current run, the list of handlers actually invoked, and the handler that called stop.

The context drives a run by recursion. start resets the two indexes and the broken flag, then calls next with the configured start class. Each call to next raises executingIndex, rejects a position that has already been entered, raises executedIndex and then does one of two things. It recurses past a handler whose class differs from the requested one, or it logs entry and calls that handler's invoke. The only state left behind is the two integers, the broken flag, the block flags and the attribute map. executingIndex returns to -1 when the run unwinds, so after start returns, executedIndex and broken are all that remain of the run's shape.

That is not enough to reconstruct a run. executedIndex counts skipped handlers and invoked ones alike, so a value of 1 can mean that the handler at 0 ran and passed control on, or that it was skipped. broken says that someone called stop, but not who. isFinished is true when executedIndex has gone past the last position. When the start class matches nothing, the recursion skips every handler and still drives executedIndex to the array length. With three handlers and an unknown start class, no invoke happens, yet isFinished returns true.

I want each run to carry one state per handler position: not yet reached, skipped, running, completed or failed. I model these as a small public enum nested in the context, because the states only mean something relative to a run of this class. I also want the handler that called stop. From the states follow two accessors: a state lookup by position, and an ordered list of the handlers whose invoke was actually entered.

I considered deriving this from the existing integers instead. That does not work, because the information is gone by the time anyone could ask. executingIndex is back at -1, and executedIndex cannot separate skipped positions from invoked ones or completed ones from failed ones. Storing the outcome as it happens is the only reliable way. A parallel array sized to flowHandlers is the simplest store. Positions are already the unit everything else in the class uses, and index() exposes them too.

The states must be reset together with the indexes, so start allocates a fresh array filled with PENDING and clears the recorded stopper. If flowHandlers is null, start already fails today when next reads its length. I leave the array null in that case rather than fail earlier or differently. Every write goes through a small private helper that ignores positions outside the array. A context whose next is driven without start, or whose handlers are replaced after start, then simply records nothing instead of throwing.

Inside next, I capture the frame's position in a local as soon as the handler is picked. executingIndex does return to the same value after nested calls, because every frame decrements it in its finally. Still, a local makes it obvious which position each write refers to. The skip branch marks the position SKIPPED before recursing. The invoke branch marks it RUNNING just before invoke and COMPLETED right after invoke returns normally. The comment above the skip branch claims that skipped handlers only count as executed. That stops being the whole truth, so I reword it.

Failure is recorded in the existing finally rather than in the two catch clauses. If the position is still RUNNING when its frame's finally runs, the invoke did not return normally. That covers both checked and unchecked exceptions, and also errors that neither catch clause sees. Skipped frames never become RUNNING, so an exception bubbling up through the recursion leaves them as SKIPPED. The catch clauses keep rethrowing and wrapping exactly as before, and the exit log condition is untouched.

Nesting needs a look. When an inner handler fails and the PipelineException travels out through the outer handler's invoke, both positions end up FAILED. That is accurate, because neither invoke returned normally. If the outer handler catches the exception inside its own invoke and returns, the outer one is COMPLETED and the inner one FAILED, which again matches reality. A handler that calls next twice gets the IllegalStateException from the inner frame before that frame touches any state, or an ArrayIndexOutOfBoundsException from building its message when the handler is the last one. The handler's own frame then wraps it and marks the handler FAILED, and each enclosing handler whose invoke the exception leaves is marked FAILED too.

For stop, I record flowHandlers at executingIndex when that index lies inside the array and nothing has been recorded yet. During a handler's invoke, executingIndex equals that handler's position, so the handler that cuts the chain is the one recorded. A second stop in the same run keeps the first stopper. A stop issued from outside a run leaves the recorded handler null, since executingIndex is then -1, while broken is still set as today. The broken flag, isBroken and the early return in next behave as before.

The state lookup throws IndexOutOfBoundsException for positions outside the handler array, since asking about a handler that does not exist is a caller error. Before any start it returns PENDING for valid positions. The invoked list includes RUNNING entries, so a handler can ask mid-run which handlers are active around it, and the list comes back in chain order. It is a fresh list each time, so callers cannot reach into the context's array.

As an example, take three handlers A, B and C with no start class. A calls next, and B calls stop and returns without calling next. Today the run ends with broken true, executedIndex 1 and isFinished false, and nothing names B. With the new state, positions 0 and 1 are COMPLETED, position 2 is PENDING, the stopper is B and the invoked list is A then B. Both invokes returned normally, and C was never reached because B neither called next nor let the chain continue.

As a second example, take a start class that is not present among those three handlers. Today every position is stepped over, executedIndex ends at 3 and isFinished is true. Now all three positions read SKIPPED and the invoked list is empty, so a caller can see that nothing ran even though isFinished still says true. I leave isFinished itself alone, because existing callers may rely on its current meaning. If the start class sits at position 1 and its invoke throws, the states read SKIPPED, FAILED, PENDING, and the PipelineException still reaches the caller unchanged.

Tests should pin these down. A full chain in which every handler calls next should end with all positions COMPLETED. A stop in the middle should leave later positions PENDING and name the stopper. A start class should mark earlier positions SKIPPED, and an unknown start class should yield an empty invoked list while isFinished stays true. A throwing inner handler should mark both itself and its enclosing handler FAILED while the exception type is unchanged. A second start on the same context should reset every state and clear the stopper.

Callers see no change in behaviour. Everything existing keeps its signature, exceptions and texts, and the new members are additions. The imports grow by ArrayList, Arrays and List, for the fill in start and the returned list.

@@ -6,7 +6,10 @@
  */
 package com.alibaba.security.bx.sdk.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,14 @@
 
     private FlowHandler[] flowHandlers;
     private Class<? extends FlowHandler> start;
+    /**
+     * Outcome of each handler in the current run, by position; reset by start.
+     */
+    private HandlerState[] handlerStates;
+    /**
+     * The handler whose invoke was running when stop was first called in this run, if any.
+     */
+    private FlowHandler stoppedBy;
 
     /**
      * The position the next call to next will enter, one past the running handler.
@@ -45,6 +56,13 @@
         this.executingIndex = -1;
         this.executedIndex = -1;
         this.broken = false;
+        this.stoppedBy = null;
+        if (flowHandlers != null) {
+            this.handlerStates = new HandlerState[flowHandlers.length];
+            Arrays.fill(this.handlerStates, HandlerState.PENDING);
+        } else {
+            this.handlerStates = null;
+        }
         // 开始运行
         next(start);
     }
@@ -70,22 +88,32 @@
             executedIndex++;
             if (executingIndex < flowHandlers.length) {
                 final FlowHandler flowHandler = flowHandlers[executingIndex];
+                final int position = executingIndex;
                 try {
                     // With a class given, handlers of other classes are skipped by recursing; each
-                    // skipped handler still counts as executed but gets no entry or exit log.
+                    // skipped handler still counts as executed and is marked SKIPPED, but gets no
+                    // entry or exit log.
                     if (handlerClazz != null && !flowHandler.getClass().equals(handlerClazz)) {
+                        markState(position, HandlerState.SKIPPED);
                         next(handlerClazz);
                     } else {
                         if (log.isDebugEnabled()) {
                             log.debug("Entering : " + flowHandler);
                         }
+                        markState(position, HandlerState.RUNNING);
                         flowHandler.invoke(this);
+                        markState(position, HandlerState.COMPLETED);
                     }
                 } catch (PipelineException exception) {
                     throw exception;
                 } catch (Exception ex) {
                     throw new PipelineException("Failed to invoke :" + flowHandler.getClass().getName(), ex);
                 } finally {
+                    // Still RUNNING here means invoke did not return normally.
+                    if (handlerStates != null && position < handlerStates.length
+                            && handlerStates[position] == HandlerState.RUNNING) {
+                        markState(position, HandlerState.FAILED);
+                    }
                     if (handlerClazz == null || flowHandler.getClass().equals(handlerClazz)) {
                         if (log.isDebugEnabled()) {
                             log.debug("...Exited : " + flowHandler);
@@ -99,7 +127,19 @@
     }
 
     public void stop() {
+        if (stoppedBy == null && flowHandlers != null && executingIndex >= 0
+                && executingIndex < flowHandlers.length) {
+            stoppedBy = flowHandlers[executingIndex];
+        }
         broken = true;
+    }
+
+    /**
+     * The handler that first called stop during the current run, or null if the chain was not cut
+     * from inside a handler.
+     */
+    public FlowHandler getStoppedBy() {
+        return stoppedBy;
     }
 
     public boolean isBroken() {
@@ -167,4 +207,58 @@
     public void setStart(Class<? extends FlowHandler> start) {
         this.start = start;
     }
+
+    /**
+     * Outcome of the handler at the given position in the current run; PENDING before any start.
+     */
+    public HandlerState getHandlerState(int index) {
+        if (flowHandlers == null || index < 0 || index >= flowHandlers.length) {
+            throw new IndexOutOfBoundsException("no handler at index " + index);
+        }
+        if (handlerStates == null || index >= handlerStates.length) {
+            return HandlerState.PENDING;
+        }
+        return handlerStates[index];
+    }
+
+    /**
+     * Handlers whose invoke was entered in the current run, in chain order.
+     */
+    public List<FlowHandler> getInvokedHandlers() {
+        List<FlowHandler> invoked = new ArrayList<FlowHandler>();
+        if (handlerStates == null || flowHandlers == null) {
+            return invoked;
+        }
+        int count = Math.min(handlerStates.length, flowHandlers.length);
+        for (int i = 0; i < count; i++) {
+            HandlerState state = handlerStates[i];
+            if (state == HandlerState.RUNNING || state == HandlerState.COMPLETED
+                    || state == HandlerState.FAILED) {
+                invoked.add(flowHandlers[i]);
+            }
+        }
+        return invoked;
+    }
+
+    private void markState(int position, HandlerState state) {
+        if (handlerStates != null && position >= 0 && position < handlerStates.length) {
+            handlerStates[position] = state;
+        }
+    }
+
+    /**
+     * Outcome of one handler within a run.
+     */
+    public enum HandlerState {
+        /** not reached yet */
+        PENDING,
+        /** stepped over because the run started from another class */
+        SKIPPED,
+        /** invoke is in progress */
+        RUNNING,
+        /** invoke returned normally */
+        COMPLETED,
+        /** invoke ended with an exception or error */
+        FAILED
+    }
 }
